The company-information service keeps two copies of the code that finds or registers its SvcGroup helper: one for the service itself and one inside its Bean. Anyone changing how that helper is obtained has to remember both. The T_GRC table name is also spelled out at each use, and the URL name check reads the same column twice around a negated condition. Please reduce this to a single helper lookup, a single spelling of the table name and a check that reads straight through. Behaviour must stay as it is, including the VAL090-E error and its arguments.

The clearest duplication here is the SvcGroup lookup. The service has a private getSvcGroup() that asks getSvc for SvcGroup.class.getName(), creates an instance through SvcGroupFactory when the answer is null, and registers it. The Bean has a static getSvcGroup(svc) that does exactly the same against the service it is handed. The key, the factory and the order of steps are identical; only the route to the registry and the context differs.

That matters because the two copies have to agree. Suppose someone changes the registry key in one and forgets the other: validation and update would then quietly work with two different SvcGroup instances where they now share one. Nothing in the compiler would object. With one method, that kind of drift has nowhere to start.

Of the two shapes, the one taking a service is the one worth keeping. The Bean is a static nested class with no context of its own, so it cannot call an instance method on the outer class, whereas the outer class can hand itself over. I therefore put the static form in SvcCompanyGroupV4, where both updateImpl and the Bean can reach it, and updateImpl calls getSvcGroup(this). A private static method of the enclosing class is callable by simple name from the nested class, so the call in checkCompanyInfo keeps its spelling once the Bean's own copy is gone.

Passing this relies on SvcAbstractDetailV4 being a SvcAbstractComV4. I infer that from the names and from validateForInsert and validateForUpdate taking that type, because the detail base class probably passes itself to them. A compile settles it at once. I also take it that getDocContext() returns the same object as the context field used by the present instance method. That is probably a plain getter, but it deserves a quick look in the base class, since it decides which context the factory receives when updateImpl is the first to ask for the helper.

One alternative is to leave the method in the Bean and have the service call Bean.getSvcGroup(this). It would compile, but it makes the service depend on its data holder for access to a helper service, which is the wrong way round. Another is to store a SvcGroup in a field of the Bean. The Bean carries a serialVersionUID, so a service reference inside it would be a poor fit. Moving the lookup outward avoids both.

The table name is the second repetition. "T_GRC" appears in createEmptyRow for a new row, in the DocDbTable built for the update, and in the checkUpdateCount call. All three mean the company table, and the third presumably only labels the problem when the count is wrong, so a slip there would be easy to miss. A private constant, COMPANY_TABLE, gives the name one home. Its value is the same string, so every call receives what it receives now. I leave the column names as literals, because most of them occur once and a constant for each would add more lines than clarity.

The third awkward spot is checkCompanyInfo. It reads CMP_AURL once for the duplicate check and again for the exception arguments, and the whole error path sits under a negated call whose arguments spread over several lines. I read the URL name and the group code into two locals first, then return early when checkDuplicationOfCmpAurl answers true. What follows is the refusal, one level shallower. The method name suggests that true means a duplicate exists, while the code treats true as acceptance, so the comment has to state that meaning plainly next to the new condition.

Take a row with CMP_AURL "alpha" and GRP_CODE "G001", and suppose the check refuses it by returning false. At present the negation makes the condition true, and the code throws DocValidateExceptionV4 with "VAL090-E", the display name of the field, and "alpha" read a second time. Under the new lines the early return is not taken, and the same exception is thrown with the same display name and "alpha" from the local. If the row holds "beta" and the check returns true, today the block is skipped and the method ends; afterwards the method returns at the guard. Neither outcome changes.

There is one small difference in order: the two column reads happen before the SvcGroup lookup instead of after it. For a Bean built with its empty constructor, whose companyData is still null, the NullPointerException therefore comes before a SvcGroup has been created and not after. It is still the same type of exception from the same method, and no valid use depends on the helper having been registered in that situation, so I accept it.

The two validate methods carry the same comment above the same single call. That explanation belongs to checkCompanyInfo, so it moves into that method's Javadoc, and the validate methods become plain delegations. I do not merge them or make one call the other: both are public and take the same parameter, and insert and update may well need different checks later.

Callers are unaffected. GroupCompanyController constructs the service with a DocContext, and builds SvcCompanyGroupV4.Bean from a row; neither constructor changes, and everything I move or introduce is private. That is also why I am comfortable moving the lookup instead of leaving a forwarding method behind.

A test should register a stub SvcGroup under SvcGroup.class.getName() and run validateForInsert and validateForUpdate through it. It should pin that the stub receives the URL name first and the group code second, that true passes silently, and that false raises VAL090-E with the display name and the URL name in that order. A second case should call the update on the same service and confirm that the same stub receives updateCompanyInformation, which shows that both paths still share one registered instance. A result of 1 from that stub should satisfy the count check against T_GRC.

@@ -33,6 +33,9 @@
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SvcCompanyGroupV4.class);
 
+	/** 会社情報のテーブル名 */
+	private static final String COMPANY_TABLE = "T_GRC";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -48,18 +51,22 @@
 
 	/**
 	 * SvcGroupを登録
+	 *
+	 * @param svc 登録先のサービス
 	 * @return SvcGroup
 	 * @throws Exception
 	 */
-    private SvcGroup getSvcGroup() throws Exception {
+	private static SvcGroup getSvcGroup(SvcAbstractComV4 svc) throws Exception {
 		// getSvc yields null until a SvcGroup has been registered under this key; the first call
 		// creates one from the factory and registers it, and later calls reuse it.
-		SvcGroup svc = (SvcGroup) getSvc(SvcGroup.class.getName());
-		if (svc == null) {
-			svc = SvcGroupFactory.create(context);
-			registSvc(SvcGroup.class.getName(), svc);
-		}
-		return svc;
+		// The lookup goes through the given service's registry so that the Bean, which has no
+		// context of its own, can use it as well.
+		SvcGroup svcGroup = (SvcGroup) svc.getSvc(SvcGroup.class.getName());
+		if (svcGroup == null) {
+			svcGroup = SvcGroupFactory.create(svc.getDocContext());
+			svc.registSvc(SvcGroup.class.getName(), svcGroup);
+		}
+		return svcGroup;
 	}
 
 	/**
@@ -91,7 +98,7 @@
 	@Override
 	protected final Bean createImpl(Void params) throws Exception {
 		// 新規追加の初期値を設定する
-		DocDbRowData newCompanyInformationRow = createEmptyRow("T_GRC");
+		DocDbRowData newCompanyInformationRow = createEmptyRow(COMPANY_TABLE);
 		// A new company row starts with both CMP_USRN and CMP_DISN set to "0"; every other column
 		// keeps whatever createEmptyRow gives it.
 		newCompanyInformationRow.setString("CMP_USRN", "0");
@@ -130,17 +137,17 @@
 
 	@Override
 	protected final boolean updateImpl(Bean bean, DocValueString logMemo) throws Exception {
-		DocDbTable t = new DocDbTable(context, "T_GRC");
+		DocDbTable t = new DocDbTable(context, COMPANY_TABLE);
 		// A row must exist in the table before setRowInfomation can copy the bean's column values
 		// into it.
 		t.addRowData();
 		t.setRowInfomation(bean.getCompanyData());
 
-		int count = getSvcGroup().updateCompanyInformation(t,logMemo.getString());
+		int count = getSvcGroup(this).updateCompanyInformation(t,logMemo.getString());
 
 		// The expected count is 1, so an update that touches zero rows or several rows is reported
 		// through checkUpdateCount.
-		checkUpdateCount(1, count, "T_GRC");
+		checkUpdateCount(1, count, COMPANY_TABLE);
 		// Returns true only when no error message has been added to the context during this call.
 		return (context.isEmptyErrorMessage());
 	}
@@ -174,55 +181,37 @@
 		}
 
 		public final void validateForInsert(SvcAbstractComV4 svc) throws Exception {
-			// 指定したグループURL名の重複チェック
 			checkCompanyInfo(svc);
-
 		}
 
 		public final void validateForUpdate(SvcAbstractComV4 svc) throws Exception {
-			// 指定したグループURL名の重複チェック
 			checkCompanyInfo(svc);
 		}
 
 		/**
-		 * SvcGroupを登録
-		 *
-		 * @param svc
-		 * @return SvcGroup
-		 * @throws Exception
-		 */
-		private static SvcGroup getSvcGroup(SvcAbstractComV4 svc) throws Exception {
-			// Static variant of the lookup, which goes through the given service's registry
-			// because the Bean has no context of its own.
-			SvcGroup svcGroup = (SvcGroup) svc.getSvc(SvcGroup.class.getName());
-			if (svcGroup == null) {
-				svcGroup = SvcGroupFactory.create(svc.getDocContext());
-				svc.registSvc(SvcGroup.class.getName(), svcGroup);
-			}
-			return svcGroup;
-		}
-
-		/**
-		 * 会社情報のチェック
+		 * 会社情報のチェック（指定したグループURL名の重複チェック）
 		 * @param svc
 		 * @throws Exception
 		 */
 		private void checkCompanyInfo(SvcAbstractComV4 svc) throws Exception {
 
-			// CMP_AURL and GRP_CODE are passed to SvcGroup together; a false result means the URL
-			// name is refused.
-			if (!getSvcGroup(svc).checkDuplicationOfCmpAurl(
-					getCompanyData().getString("CMP_AURL") ,
-					getCompanyData().getString("GRP_CODE"))) {
-				// The value object is created only so that the field's display name can be read
-				// from its type info for the message.
-				DocValueInterface cmpAurl = svc.getDocContext().createValue("CMP_AURL");
-				// VAL090-E is thrown with two arguments: the field's display name and the rejected
-				// URL name.
-				throw new DocValidateExceptionV4("VAL090-E", new Object[] {
-						cmpAurl.getTypeInfo().getName(),
-						getCompanyData().getString("CMP_AURL") });
+			String urlName = getCompanyData().getString("CMP_AURL");
+			String grpCode = getCompanyData().getString("GRP_CODE");
+
+			// A true result means SvcGroup accepts the URL name for this group code; a false
+			// result means the URL name is refused.
+			if (getSvcGroup(svc).checkDuplicationOfCmpAurl(urlName, grpCode)) {
+				return;
 			}
+
+			// The value object is created only so that the field's display name can be read
+			// from its type info for the message.
+			DocValueInterface cmpAurl = svc.getDocContext().createValue("CMP_AURL");
+			// VAL090-E is thrown with two arguments: the field's display name and the rejected
+			// URL name.
+			throw new DocValidateExceptionV4("VAL090-E", new Object[] {
+					cmpAurl.getTypeInfo().getName(),
+					urlName });
 		}
 	}
 }
